Once the wrapped tree selection listener has been garbage collected, the wrapper stays registered with the selection model for good. Every later selection change still reaches it and prints "Already removed ", even though nothing was removed. The dead wrappers pile up in the model's listener list, which defeats the point of a weak listener.

The wrapper should be able to register itself with a selection model and take itself off again once its listener is gone. That should happen on the next event, or sooner when a watcher sees the listener's reference on the reference queue. The demo in main should show both.

Today the wrapper keeps one thing: a `WeakReference` to the real listener, tied to the caller's queue. In `valueChanged` it calls `ref.get()`. If that returns a listener, the event is forwarded. If it returns null, it prints "Already removed " and returns. Nothing else happens. The wrapper has no idea which selection model it sits in, so it cannot leave it. The model keeps a strong reference to the wrapper forever. After collection, every selection change runs the wrapper again, prints "Weak change..." and "Already removed ", and the wrapper sits in the listener list until the model itself dies. The message claims a removal that never happened.

Take an example. main registers the wrapper, returns, and the anonymous listener is collected. The user then clicks a node three times. With the present lines, each click prints "Weak change..." followed by "Already removed ", so the pair appears three times. I want the first click to print "Weak change...", then "Already removed ", then a new line "Unregistered from selection model". The second and third clicks should print nothing from the wrapper, because it is no longer in the model.

To remove itself, the wrapper needs the model. I see two sources for it, and I will use both. The first is a new constructor that takes a `TreeSelectionModel`, remembers it and calls `addTreeSelectionListener(this)`. Registration and later removal then always refer to the same model. The existing two-argument constructor stays exactly as it is, so any code that builds a wrapper and registers it by hand still compiles. For that case the second source is the event: a `TreeSelectionEvent` fired by a selection model carries that model as its source. So when no model was given, `valueChanged` can take the model from `e.getSource()`, if that source is a `TreeSelectionModel`, and remove the wrapper there.

How the model is held matters more than it looks. A strong field would be the obvious choice, but the model is not neutral. The JTree registers its own listener on its selection model, and the UI's row mapper also points back at the tree. So a wrapper that holds the model strongly also holds the tree. main then keeps the wrapper reachable from the window listener, and the tree could never be collected. The second demo queue, `q2`, exists to show exactly that collection. For that reason the wrapper keeps the model in its own plain `WeakReference` as well. Once unregistered, it drops that reference so a second attempt is a no-op.

The removal itself goes into one public `unregister()` that returns whether it actually removed the wrapper from a live model. There is also a private overload that accepts a fallback model for the event-source case. The stored model always wins when there is one. The fallback is used only when the wrapper was never given a model or has already been unregistered. Calling `removeTreeSelectionListener` from inside `valueChanged` while the model is still firing looks risky. The default model loops over a snapshot array of its listeners, so removing during the fire does not disturb the current dispatch. The next event simply no longer reaches the wrapper.

Waiting for the next event is not always enough. With no further clicks, the dead wrapper lingers. The reference queue is the natural signal, because the wrapper's reference lands there once the listener is collected. A watcher draining the queue cannot tell which wrapper a dequeued reference belongs to, though, since the reference is private. So I add a small `owns(Reference)` check that compares identity with the wrapper's own reference. A watcher can then call `unregister()` on the matching wrapper. This needs `java.lang.ref.Reference` and `javax.swing.tree.TreeSelectionModel` as imports. Both are standard library.

main has to change shape to show this. The window listener is created before the tree and the wrapper, so it cannot capture the wrapper. I move the panel, the tree, its weak reference on `q2`, the original listener and the wrapper to the top of main, right after the two queues. The wrapper becomes a final local of type `WeakTreeSelectionListener`, built with the tree's selection model, which replaces the separate `addTreeSelectionListener` call. `panel.add(tree)` stays where it was, next to setting the content pane.

The existing comments move along with the block and stay true. The tree is still held by a local until the panel takes it. The original listener is still held only by its local, so it can be collected after main returns.

In `windowClosed`, the loop over `queue` now keeps the dequeued reference. It still prints "something removed" for each one. When `l.owns` the reference, it prints either "Wrapper unregistered" or "Selection model already gone", depending on what `unregister()` reports. The one-second timeout, the "Nothing removed..." line and the whole `q2` loop stay as they are.

Holding the wrapper in the window listener does not undo the tree demo. The wrapper now reaches only weak references, so clearing `f` still leaves the panel, tree and model collectable. If the model has already been collected by the time the queue yields the listener's reference, `unregister()` finds nothing and returns false. That is the "already gone" case, not an error.

Some edge cases. Calling the three-argument constructor with a null model throws a NullPointerException when `addTreeSelectionListener` is called on it during registration. That is the same thing the current call pattern does when it is given a null model, so I add no guard. A wrapper built with the old constructor and never added to any model simply returns false from `unregister()`. A wrapper added to several models by hand only removes itself from the model whose event noticed the dead listener, one model per event. That is acceptable for the event path. Calling `unregister()` twice is harmless because the stored reference is cleared on the first call.

Callers notice a few things. There is a new constructor and two new public methods. The wrapper disappears from its model after the first event following collection. There is one new output line in that case, while "Already removed " is still printed as before. A test should build a `DefaultTreeSelectionModel`, wrap a listener through the new constructor, drop the listener and force collection until its reference shows up on the queue. It should then check that `owns` accepts that reference and rejects a foreign one, and that `unregister()` returns true once and false afterwards. Finally, it should check that the model's `getTreeSelectionListeners()` no longer contains the wrapper. A second case should register through the old constructor by hand, fire a selection change after collection, and confirm that the model's listener list is empty afterwards.

@@ -11,6 +11,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeSelectionModel;
 
 public class WeakTreeSelectionListener implements TreeSelectionListener {
 	/**
@@ -26,13 +28,50 @@
 	 * reference for it to stay alive.
 	 */
 	private WeakReference ref;
+	/**
+	 * The selection model this wrapper registered itself with, held weakly as well so the wrapper
+	 * does not keep the model, and through its listeners the tree, reachable. Null when no model
+	 * was given or the wrapper has already been unregistered.
+	 */
+	private WeakReference modelRef;
 	public WeakTreeSelectionListener(TreeSelectionListener l, ReferenceQueue queue){
 		// Once the listener is collected, the reference is put on the given queue, which is how a
 		// watcher learns of it.
 		ref = new WeakReference(l,queue);
 	}
+	/**
+	 * Wraps the listener and registers the wrapper with the given selection model, so it can remove
+	 * itself from that model once the wrapped listener has been collected.
+	 */
+	public WeakTreeSelectionListener(TreeSelectionListener l, ReferenceQueue queue, TreeSelectionModel model){
+		this(l,queue);
+		modelRef = new WeakReference(model);
+		model.addTreeSelectionListener(this);
+	}
+	/**
+	 * Tells whether the given reference, taken from the reference queue, is the one that held this
+	 * wrapper's listener.
+	 */
+	public boolean owns(Reference r){
+		return r == ref;
+	}
+	/**
+	 * Removes this wrapper from the selection model it registered with. Returns false when there is
+	 * no such model any more: none was given, it was already unregistered or it was collected.
+	 */
+	public boolean unregister(){
+		return unregister(null);
+	}
+	private boolean unregister(TreeSelectionModel fallback){
+		TreeSelectionModel model = modelRef == null ? fallback : (TreeSelectionModel)modelRef.get();
+		modelRef = null;
+		if(model == null) return false;
+		model.removeTreeSelectionListener(this);
+		return true;
+	}
 	public void valueChanged(TreeSelectionEvent e) {
-		// get() returns null after collection; that case is reported instead of forwarded.
+		// get() returns null after collection; that case is reported instead of forwarded, and the
+		// wrapper then takes itself off its selection model, or off the model that fired the event.
 		TreeSelectionListener listener = (TreeSelectionListener)ref.get();
 		System.out.println("Weak change...");
 		if(listener != null){
@@ -41,11 +80,32 @@
 		}
 		else {
 			System.out.println("Already removed ");
+			Object source = e.getSource();
+			if(unregister(source instanceof TreeSelectionModel ? (TreeSelectionModel)source : null)){
+				System.out.println("Unregistered from selection model");
+			}
 		}
 	}
 	public static void main(String[] args) {
 		final ReferenceQueue queue = new ReferenceQueue();
 		final ReferenceQueue q2 = new ReferenceQueue();
+		JPanel panel = new JPanel();
+		// The tree is held by a local until it is added to the panel; then the panel is what
+		// keeps it reachable, and the weak reference shows when it is collected.
+		JTree tree = new JTree();
+		WeakReference r = new WeakReference(tree,q2);
+		
+		TreeSelectionListener listener = new TreeSelectionListener(){
+
+			public void valueChanged(TreeSelectionEvent e) {
+				System.out.println("value changed in original listener");
+			}
+
+		};
+		// The original listener is held only by the local variable above, so after main returns it
+		// can be collected and its reference enqueued on queue. The wrapper registers itself with
+		// the tree's selection model and holds nothing strongly, so the window listener may keep it.
+		final WeakTreeSelectionListener l = new WeakTreeSelectionListener(listener,queue,tree.getSelectionModel());
 		f = new JFrame();
 		// The default close does nothing, so windowClosing disposes the frame itself, and
 		// disposing is what later fires windowClosed.
@@ -63,7 +123,11 @@
 				f = null;
 				System.gc();
 				try {
-					while(queue.remove(1000) != null) System.out.println("something removed");
+					Reference removed;
+					while((removed = queue.remove(1000)) != null) {
+						System.out.println("something removed");
+						if(l.owns(removed)) System.out.println(l.unregister() ? "Wrapper unregistered" : "Selection model already gone");
+					}
 					System.out.println("Nothing removed...");
 					while(q2.remove(1000) != null)System.out.println("q2 removal");
 					System.out.println("Nothing removed in q2");
@@ -75,23 +139,6 @@
 			}
 			
 		});
-		JPanel panel = new JPanel();
-		// The tree is held by a local until it is added to the panel; then the panel is what
-		// keeps it reachable, and the weak reference shows when it is collected.
-		JTree tree = new JTree();
-		WeakReference r = new WeakReference(tree,q2);
-		
-		TreeSelectionListener listener = new TreeSelectionListener(){
-
-			public void valueChanged(TreeSelectionEvent e) {
-				System.out.println("value changed in original listener");
-			}
-
-		};
-		// The original listener is held only by the local variable above, so after main returns it
-		// can be collected and its reference enqueued on queue.
-		TreeSelectionListener l = new WeakTreeSelectionListener(listener,queue);
-		tree.getSelectionModel().addTreeSelectionListener(l);
 		panel.add(tree);
 		f.setContentPane(panel);
 		f.setSize(200,200);
